The volume helper tells its listener only the raw music-stream level. That number sits on a scale whose top depends on the device, so a listener that wants to draw a volume bar or set a player's gain cannot tell whether 6 is quiet or loud. Let a listener also receive the volume as a share of the maximum, from 0 to 1, on registration and on every later change, and let callers read the maximum and the share on demand. Leave the share unreported when it cannot be worked out. Existing listeners must keep getting exactly what they get today.

The helper reads the music-stream level through getStreamVolume and passes the integer straight to onVolumeChanged. The comment beside that read says the value is on the stream's own scale, as the platform reports it. That is accurate, but it leaves the listener holding half of the information. A level means something only next to the top of its scale, and nothing in the callback or in getVolume supplies that top.

The gap matters because the number of steps for the music stream is not the same on every Android device. If a listener receives 6 and the stream goes up to 15, the volume is at two fifths. If the stream goes up to 30, the same 6 is only one fifth. Under the present lines both devices produce the single call onVolumeChanged(6), and the listener has no way to tell the cases apart unless it fetches an AudioManager and asks for the maximum itself, which repeats work this class exists to do.

What I want is a second form of the same report: a float from 0 to 1 delivered with the raw level. The first decision is how a listener asks for it. Adding a method to VolumeCallback would break every class that implements it, and would stop it being usable as a lambda. A default method would avoid the breakage, but it depends on the language level and minimum platform the module builds for, which I would have to check. I prefer not to rest a small option on that.

A second, independent callback with its own setter is another route. It would bring a second field whose life has to follow the first one everywhere the first is set, tested or dropped. The header describes a single VolumeCallback, and I would like that to stay true. So the new interface, VolumeRatioCallback, extends VolumeCallback and adds onVolumeRatioChanged. A listener goes in through the existing setCallback, whose signature stays as it is, and the type of the object says whether it wants the share as well.

Both places that report today, the one in register and the one in the receiver, call onVolumeChanged directly. If each grew its own type check and conversion, they could drift apart, and a listener might then see the share on registration but not on later changes. I route both through one private method, notifyVolume, which takes the listener and the level. It always calls onVolumeChanged first, then returns at once if the listener is a plain VolumeCallback. For those listeners the sequence of calls and the values are the same as now, and no extra platform query is made.

notifyVolume takes the listener as a parameter instead of reading the field again. The receiver already works with a local callback variable, and register has just tested its field for null, so passing the reference keeps one report tied to one listener. It also settles what happens if the listener drops itself from inside onVolumeChanged: the share belonging to that same report still arrives, and the pair is never split. I think that is easier to explain than a report that sometimes stops halfway.

The share has to come from the level that was just reported, not from a fresh read. If the user is holding a volume key, a second getStreamVolume could already return the next step, and the listener would get 6 followed by the share for 7. For that reason the conversion lives in toRatio, which accepts a level already in hand. getVolumeRatio, for callers that want the share at a moment of their own choosing, is that same conversion applied to getVolume.

The maximum is useful by itself, for example to size a slider in whole steps, so getMaxVolume is public too. It follows getVolume in returning -1 when there is no context. It asks the platform on each call; I see no reason to hold on to the value, since volume changes happen at human speed and the query is small. Both methods need the AudioManager, so the lookup that now sits inside getVolume moves to a private getAudioManager. It still fetches the service once and keeps it in the same field.

The case without a context needs care. getVolume returns -1 there, and a raw listener is handed that -1 on registration today, which I leave alone. A share of -1 is a different matter. Somebody will feed this number directly into a player's gain or a progress bar, and a negative value there is a trap. So toRatio returns -1 as its marker for an unknown share, getVolumeRatio passes that marker on to callers who asked, and notifyVolume withholds the callback instead of delivering it.

A maximum of 0 would otherwise mean dividing by zero, which in float arithmetic gives infinity or not-a-number without any exception. toRatio treats a maximum of 0 or less as unknown, together with any negative level. At the upper end, the level and the maximum are two separate platform reads, so I cap the result at 1 in case they ever disagree. No lower cap is needed, because negative levels have already left by then.

Working through the ordinary case with a level of 6 and a maximum of 15: the present lines call onVolumeChanged(6) and stop. Under the new lines a plain listener sees the same, while a VolumeRatioCallback gets onVolumeChanged(6) followed by onVolumeRatioChanged with about 0.4. With a maximum of 30 the second value is about 0.2. A muted stream at level 0 gives exactly 0, which passes the check for a non-negative share and is delivered, as it must be, since silence is a real reading.

Without a context, the present register path hands the listener -1. Afterwards it still gets that -1, and onVolumeRatioChanged is not called at all. getMaxVolume and getVolumeRatio both answer -1 in that state. The cast to float in the division is essential: with integer division, 6 over 15 would be 0, and every level below the maximum would look silent.

Tests should pin down the pairing and its order: with a stubbed AudioManager, a VolumeRatioCallback sees the raw level first and the matching share second, both on register and on a music-stream broadcast. A plain VolumeCallback should see only the raw level, with getStreamMaxVolume never queried on its behalf. The boundaries deserve a case each: level 0, level equal to maximum, maximum 0, and a null context. The fractional values should be compared with a small tolerance.

The comments need to move along with the behaviour. The header should say that the single callback may receive two forms of the volume, and setCallback is the natural spot to tell a reader how to opt in. The new interface should state its range, its place after onVolumeChanged, and the fact that it stays quiet when the share is unknown, because an implementer will look there and probably nowhere else.

@@ -1,5 +1,7 @@
 /*
- * Tracks the music-stream volume and reports it to a single VolumeCallback. register reads the
+ * Tracks the music-stream volume and reports it to a single VolumeCallback, as the raw stream
+ * level and, if the callback is a VolumeRatioCallback, also as a share of the stream's maximum.
+ * register reads the
  * current volume and reports it at once, then registers a receiver for volume-change broadcasts on
  * the application context. That receiver reaches the helper through a SoftReference and, for
  * music-stream changes only, rereads the volume and passes it to the callback. unregister removes
@@ -49,6 +51,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the one callback that receives volume reports. Pass a VolumeRatioCallback to get each
+     * report as a share of the maximum volume as well as the raw level.
+     */
     public void setCallback(VolumeCallback callback) {
         this.callback = callback;
     }
@@ -63,7 +69,7 @@
             Integer current = getVolume();
             // The current level is reported once on registration, before any broadcast arrives.
             if (callback != null) {
-                callback.onVolumeChanged(current);
+                notifyVolume(callback, current);
             }
             // The null check means repeated register calls add only one receiver, although each
             // call still reports the current volume.
@@ -106,12 +112,68 @@
         if (context == null) {
             return -1;
         }
+        // Returns the music-stream level on that stream's own scale, as the platform reports it.
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the top of the scale that getVolume uses, which differs between devices, or -1 when
+     * there is no context.
+     */
+    public int getMaxVolume() {
+        if (context == null) {
+            return -1;
+        }
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the current volume as a share of the maximum, from 0 (silent) to 1 (full), or -1
+     * when it cannot be worked out.
+     */
+    public float getVolumeRatio() {
+        return toRatio(getVolume());
+    }
+
+    /**
+     * Converts a level that has already been read, so that a report can carry one reading in both
+     * forms. Returns -1 when the share is unknown.
+     */
+    private float toRatio(int level) {
+        int max = getMaxVolume();
+        // Without a context both values are -1, and a maximum of 0 leaves nothing to divide by.
+        if (level < 0 || max <= 0) {
+            return -1f;
+        }
+        // The level and the maximum are separate reads, so the result is capped at full volume.
+        return Math.min(1f, (float) level / max);
+    }
+
+    /**
+     * Must only be called with a non-null context.
+     */
+    private AudioManager getAudioManager() {
         // The AudioManager is looked up once and then cached for later calls.
         if (audioManager == null) {
             audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        // Returns the music-stream level on that stream's own scale, as the platform reports it.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager;
+    }
+
+    /**
+     * Delivers one report to the given callback: the raw level first, then the matching share if
+     * the callback asks for it.
+     */
+    private void notifyVolume(VolumeCallback target, int current) {
+        target.onVolumeChanged(current);
+        if (!(target instanceof VolumeRatioCallback)) {
+            return;
+        }
+        float ratio = toRatio(current);
+        // An unknown share is held back, so the callback only ever sees values from 0 to 1.
+        if (ratio >= 0f) {
+            ((VolumeRatioCallback) target).onVolumeRatioChanged(ratio);
+        }
     }
 
     public static class VolumeBroadCastReceiver extends BroadcastReceiver {
@@ -155,7 +217,7 @@
                     -1) == AudioManager.STREAM_MUSIC)) {
                 Integer current = helper.getVolume();
                 if (current != null) {
-                    callback.onVolumeChanged(current);
+                    helper.notifyVolume(callback, current);
                 }
             }
         }
@@ -169,5 +231,17 @@
         void onVolumeChanged(int current);
     }
 
+    /**
+     * A VolumeCallback that also wants the volume independent of the device's own scale. It is set
+     * through setCallback like any other callback.
+     */
+    public interface VolumeRatioCallback extends VolumeCallback {
+        /**
+         * Called right after onVolumeChanged, for the same reading. The ratio runs from 0 (silent)
+         * to 1 (full). The call is left out when the ratio cannot be worked out.
+         */
+        void onVolumeRatioChanged(float ratio);
+    }
+
 
 }
